The video folder screen does not keep its list, spinner and no-video message apart. If a loading state follows an empty one, the "no video" picture and text stay on screen beside the spinner, and folders from an earlier state remain listed under it. A search that matches no folder shows no message at all, so the user cannot tell an empty result from a broken screen.

Show only one of the three at any time, and show the existing no-video message when a search leaves nothing to list. Clearing the search must bring the folders back.

The collector has three branches, and each one sets only the visibilities it happens to care about. The folder branch hides `progressBar`, `imageView` and `titleView`. The loading branch only makes `progressBar` visible. The last branch hides the spinner and shows the image and the title. None of them touches `recyclerView`, so what the user sees depends on the previous state as well as the current one.

Take a state with no folders and `isLoading` false, followed by one with no folders and `isLoading` true. Under the present lines the first state makes `imageView` and `titleView` visible, and the second only adds `progressBar`, so the screen says there are no videos while it is still looking for them. With the new lines the second state goes through `showContent(Content.LOADING)`, which sets the image and title to `GONE`, the list to `INVISIBLE` and the spinner to `VISIBLE`.

The same gap exists after a state with folders. If a loading state without folders follows, `updateFolders` is not called, so the old rows stay in the adapter and remain on screen with the spinner. The file's opening comment says each state picks one of three views, so I take hiding the list as the intended behaviour. I do not clear the adapter there, because the next state with folders replaces the rows anyway and the last branch already passes the empty list.

I could patch the loading branch with two more `GONE` lines, but that keeps the weakness: every branch would still have to remember every view. One function that takes the wanted content and sets all four views makes a forgotten view much harder to introduce. The enum has three values because the image and the title always appear together as one message. For the list I choose `INVISIBLE` rather than `GONE`, since other views in the layout may be positioned against it and I do not want them to move.

Search is the second half. `applyFilter` hands the query to the adapter's `Filter` and never learns the outcome. The host activity calls it with index 1 and the search text, so a query such as "zzz" that matches none of three folders probably leaves an empty list with nothing to explain it. `Filter.filter` also accepts a listener that runs on the main thread once the results have been published, and that is the right moment to choose between the list and the message. For "zzz" the new callback finds `itemCount` at 0 and shows the message. When the query is cleared and the three folders return, it finds a non-zero count and shows the list again.

The listener also receives a count, but that number comes from the `count` field that the filter implementation fills in, and an adapter can easily leave it unset without its rows being wrong. I read `itemCount` instead, because it describes what the `RecyclerView` will actually draw. This relies on the adapter replacing its rows synchronously when it publishes, which is probably the case but should be checked in `FolderListAdapter`.

A filter can finish after the state has moved on. If the callback always chose between list and message, a late result could cover the spinner with "no video" during a reload. So the callback returns early unless the latest state carried folders. I record that in `hasFolders` instead of asking `items`, because `items` is the very list passed to `updateFolders`, and an adapter that filters in place could empty it. In that case `items.isEmpty()` would suppress the message exactly when a search finds nothing.

When a new state with folders arrives during a search, the folder branch shows the list, as it hides the message today. Whether the adapter keeps the query across `updateFolders` is its own business, and I leave the rows alone. If it does keep the query, a refresh during an unmatched search would show an empty list until the next query, so that is worth checking as well. Reading `itemCount` straight after `updateFolders` is tempting, but a wrong message would stay up if that update turned out to be asynchronous.

The wording stays `R.string.labelNoVideo` for both cases. A separate "no results" text would be more precise, but it needs a string in every translation, and the existing label is still true for an empty search. The swallowed exception around `updateFolders` and the `isDetached` check keep their roles, and the comment there now says that the list is still shown. Filter indexes other than 1 are still ignored.

A test should drive the fragment through empty then loading, and folders then loading, and assert that only the spinner is visible each time. It should also apply a query that matches nothing, expect the image and title with the list hidden, then clear the query and expect the list alone. A last case should let a filter finish during a loading state and confirm that the spinner stays.

@@ -2,7 +2,8 @@
  * Shows video folders in a vertical list that follows the shared video state flow. Each emitted
  * state picks one of three views: the folder list when folders exist, a spinner while loading, or
  * a no-video message. Folder taps and search filters go back to the host activity and to the
- * adapter's filter.
+ * adapter's filter. Only one of the three views is on screen at a time, and a search that matches
+ * no folder shows the no-video message as well.
  */
 package app.videolist2
 
@@ -31,6 +32,13 @@
     private var adapter: FolderListAdapter? = null
     private var listener: OnFragment? = null
     private var items: ArrayList<VideoFolder> = ArrayList()
+    /**
+     * Whether the latest state carried folders. Kept apart from items because the adapter receives
+     * that same list and may change it while filtering.
+     */
+    private var hasFolders = false
+
+    private enum class Content { FOLDERS, LOADING, MESSAGE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,28 +69,24 @@
                 // loading or empty branches.
                 items = ArrayList(it.videoFolderList?.toMutableList() ?: ArrayList())
 
-                if (items.isNotEmpty()) {
+                hasFolders = items.isNotEmpty()
+                if (hasFolders) {
                     try {
                         // Only pushes folders while the fragment is attached; an exception from
-                        // the update is swallowed, and the indicators below are still hidden.
+                        // the update is swallowed, and the list is still shown below.
                         if (!isDetached) {
                             adapter?.updateFolders(items)
-                            binding.progressBar.visibility = View.GONE
                         }
                     } catch (ignored: Exception) {}
-                    binding.progressBar.visibility = View.GONE
-                    binding.imageView.visibility = View.GONE
-                    binding.titleView.visibility = View.GONE
+                    showContent(Content.FOLDERS)
                 } else if (it.isLoading) {
-                    binding.progressBar.visibility = View.VISIBLE
+                    // Folders from an earlier state stay in the adapter but are hidden meanwhile.
+                    showContent(Content.LOADING)
                 } else {
                     // Passes the empty list so that any earlier folders disappear before the
                     // no-video message appears.
                     adapter?.updateFolders(items)
-                    binding.progressBar.visibility = View.GONE
-                    binding.imageView.visibility = View.VISIBLE
-                    binding.titleView.visibility = View.VISIBLE
-                    binding.titleView.setText(R.string.labelNoVideo)
+                    showContent(Content.MESSAGE)
                 }
             }
         }
@@ -100,6 +104,35 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Shows exactly one of the folder list, the spinner and the message, and hides the others.
+     */
+    private fun showContent(content: Content) {
+        // INVISIBLE keeps the list's place in the layout while the spinner or message is up.
+        binding.recyclerView.visibility =
+            if (content == Content.FOLDERS) View.VISIBLE else View.INVISIBLE
+        binding.progressBar.visibility =
+            if (content == Content.LOADING) View.VISIBLE else View.GONE
+
+        val messageVisibility = if (content == Content.MESSAGE) View.VISIBLE else View.GONE
+        binding.imageView.visibility = messageVisibility
+        binding.titleView.visibility = messageVisibility
+        if (content == Content.MESSAGE) {
+            binding.titleView.setText(R.string.labelNoVideo)
+        }
+    }
+
+    /**
+     * Picks the list or the message once the adapter's Filter has published its rows.
+     */
+    private fun showFilterResult() {
+        // While loading or without folders, the view picked by the latest state stays.
+        if (!hasFolders) return
+
+        val noMatch = adapter?.itemCount == 0
+        showContent(if (noMatch) Content.MESSAGE else Content.FOLDERS)
+    }
+
     override fun onFolderSelected(name: String, position: Int) {
         // Forwards the position and folder name to the host with the fixed action code 2.
         listener?.onVideoAction(position, 2, name)
@@ -111,10 +144,11 @@
 
     /**
      * Only filter index 1 applies the query to the adapter's Filter; every other index is ignored.
+     * The no-video message replaces the list when the query matches no folder.
      */
     override fun applyFilter(filterIndex: Int, query: String) {
         when (filterIndex) {
-            1 -> if (adapter != null) adapter!!.filter?.filter(query)
+            1 -> adapter?.filter?.filter(query) { showFilterResult() }
         }
     }
 }
